When a downloaded resource package lacks the mp4 for a snowball action, or holds an empty one, resolving that action returns nothing, even if a closely related clip sits in the same package. One missing listening loop probably leaves the screen without a snowball although the idle loop is available. For actions that have a sensible relative, resolve should use that relative's clip once no package holds the action's own file. The result must still carry the requested action and its loop setting, and the missing file must still be logged. Actions without a sensible relative keep returning null.

Today resolve builds one relative path from the requested action's spec and looks for that file under each package's unzipDir. The first file that exists and has a length above 0 wins. If no package has such a file, the code logs the missing-file error and the result is null, as the KDoc of resolve states. The search never considers any clip other than the action's own.

That is stricter than the set of actions requires. LISTEN_LOOP and INTRO_LOOP are both looping clips of the same character, and INTRO_TO_LISTEN and STAND_TO_LISTEN both end in listening. If a package arrives with one of a pair missing or with a length of 0, the other would be a reasonable picture to show. Returning null instead probably means that the caller has nothing to play, although I would have to check what each caller does with null.

I want the substitution inside this resolver, because it already knows the packages and the relation between an action and its path. If callers retried with another action themselves, each of them would need the same table of relatives. They would also get back an asset whose action is the second one they asked for. Here I can keep action = action and loop = spec.loop in the returned asset, so a caller that compares the asset's action with its request still finds a match. Only dirPath and mp4Path point at the borrowed clip.

The relatives go into their own map, substituteActions, and not into a new property of ActionSpec. ActionSpec is a public data class with two properties, and six of the fourteen actions' specs have no need of a third. A separate map also puts all the pairs in one place, where somebody who knows the animations can review them. The map holds one substitute per action and is applied only once. This matters because some pairs point at each other: INTRO_TO_LISTEN borrows from STAND_TO_LISTEN and the reverse. If the lookup followed substitutes of substitutes, those pairs would form a cycle and I would need a visited set for very little gain.

The choice of pairs follows two rules. First, both sides must have the same loop setting. The comment in the companion object names INTRO_LOOP, TALK_HALF_BODY, LISTEN_LOOP and JUDGE_LOOP as the looping actions, so the other three of these borrow from INTRO_LOOP, and one-shot actions borrow only from one-shot actions. A one-shot clip played in a loop would jump visibly at the seam. Second, a substitute must not claim something untrue. JUDGE_LOOP therefore borrows from INTRO_LOOP and not from LISTEN_LOOP, since a listening snowball during judging would suggest that the app still wants speech. For the same reason INTRO_LOOP gets no substitute. MAGIC, REWARD and the remaining transitions have no relative that shows the same thing, so they stay without one.

The order of the search needs care. The action's own file must be tried in all packages before any substitute is considered. Suppose the first package holds only intro_loop.mp4 and the second holds listen_loop.mp4. A search that tried both paths package by package would return the idle clip from the first package, although the correct clip exists in the second. With findUsableFile called once for the own path over all packages, and the substitute tried only when that call returns null, every request that succeeds today returns the same file as before.

Take a single package unzipped at D in which listen_loop.mp4 has length 0 and intro_loop.mp4 is fine. Under the present lines, resolve(LISTEN_LOOP) builds D/vap/snowball/listen_loop/listen_loop.mp4, rejects it because its length is not above 0, logs the error and returns null. Under the new lines the first search also finds nothing, the map gives INTRO_LOOP, and the asset has mp4Path D/vap/snowball/intro_loop/intro_loop.mp4, action LISTEN_LOOP and loop true. If intro_loop.mp4 is missing as well, findSubstituteFile returns null, and the existing error branch runs with the listen_loop path in its message, exactly as today.

A borrowed clip must not hide a broken package. I therefore log through logError when a substitute is used, with the requested action, the substitute and the missing relative path. A caller that watches the log sees a new message text in that case, while the old text remains for requests that really fail. The cost is small: the substitute's path adds at most one more file check per package, and only after the action's own file was not found.

One risk remains outside this class. If some caller derives the action from mp4Path or caches by path, it could treat the borrowed clip as the idle loop. The asset already carries action explicitly, so I consider that unlikely, but it still has to be checked. The comments that promise null whenever no package holds the file also have to change, because for eight actions that is no longer true.

Tests can use temporary directories as packages. They should pin down that an own file in a later package beats a substitute in an earlier one, and that an empty own file triggers the substitute. They should check that the returned asset keeps the requested action and loop value. REWARD with a missing file must still give null, and so must LISTEN_LOOP when both its own clip and that of INTRO_LOOP are absent. One more case should cover the mutual pair: with both INTRO_TO_LISTEN and STAND_TO_LISTEN missing, resolve must return null and not run in circles.

@@ -1,8 +1,9 @@
 /*
  * Maps each snowball action to a fixed relative mp4 path and loop flag, then searches the prepared
  * resource packages in order for that file under each package's unzip directory. The first package
- * holding an existing, non-empty file wins, and its path becomes a VAP asset. Every failure step
- * logs an error and returns null instead of throwing.
+ * holding an existing, non-empty file wins, and its path becomes a VAP asset. If no package holds
+ * the file, some actions borrow the clip of a related action, which is logged as an error. Every
+ * failure step logs an error and returns null instead of throwing.
  */
 package com.dradenor.yike.mvp.aioral.snowball
 
@@ -18,7 +19,8 @@
 ) : AiOralSnowballAssetResolver {
     /**
      * Returns null in three cases: the action has no entry in actionSpecs, there are no packages,
-     * or no package holds a usable file.
+     * or no package holds a usable file for the action or for its substitute. A borrowed clip is
+     * returned under the requested action and with that action's loop flag.
      */
     override fun resolve(action: AiOralSnowballAction): AiOralSnowballVapAsset? {
         val spec = actionSpecs[action] ?: run {
@@ -32,10 +34,9 @@
             logError("[ERROR] 缺少下载资源包，无法解析雪球 VAP action=$action")
             return null
         }
-        // 取第一个存在且非空的 mp4 文件
-        val targetFile = packages.asSequence()
-            .map { pkg -> File(pkg.unzipDir, spec.relativePath) }
-            .firstOrNull { it.exists() && it.length() > 0L }
+        // 先在所有包里找动作自己的 mp4，都没有时才借用替代动作的 mp4
+        val targetFile = findUsableFile(spec.relativePath)
+            ?: findSubstituteFile(action, spec.relativePath)
             ?: run {
                 logError(
                     "[ERROR] 下载资源包内缺少雪球 VAP action=$action, relativePath=${spec.relativePath}"
@@ -44,7 +45,9 @@
             }
         // For example, LISTEN_LOOP with a package unzipped at D yields mp4Path
         // D/vap/snowball/listen_loop/listen_loop.mp4, dirPath D/vap/snowball/listen_loop and loop
-        // true; preloadNext and loadMode keep their defaults.
+        // true; preloadNext and loadMode keep their defaults. If that file is missing everywhere,
+        // mp4Path becomes D/vap/snowball/intro_loop/intro_loop.mp4 and dirPath its directory,
+        // while action stays LISTEN_LOOP.
         return AiOralSnowballVapAsset(
             action = action,
             dirPath = targetFile.parentFile?.absolutePath.orEmpty(),
@@ -52,6 +55,29 @@
             configPath = "",
             loop = spec.loop
         )
+    }
+
+    /**
+     * Returns the first existing, non-empty file at relativePath, in package order, or null.
+     */
+    private fun findUsableFile(relativePath: String): File? =
+        preparedResources?.packages.orEmpty().asSequence()
+            .map { pkg -> File(pkg.unzipDir, relativePath) }
+            .firstOrNull { it.exists() && it.length() > 0L }
+
+    /**
+     * Looks for the clip of the action's substitute, in all packages. Only one step is taken: the
+     * substitute of a substitute is never tried, so two actions may safely name each other.
+     */
+    private fun findSubstituteFile(action: AiOralSnowballAction, missingPath: String): File? {
+        val substitute = substituteActions[action] ?: return null
+        val substituteSpec = actionSpecs[substitute] ?: return null
+        val file = findUsableFile(substituteSpec.relativePath) ?: return null
+        // 借用成功也要记录，避免掩盖资源包缺文件的问题
+        logError(
+            "[ERROR] 雪球 VAP 缺失，改用替代动作 action=$action, substitute=$substitute, relativePath=$missingPath"
+        )
+        return file
     }
 
     /**
@@ -70,6 +96,22 @@
 
     companion object {
         private const val TAG = "ai口述题ui"
+
+        /**
+         * The action whose clip is borrowed when an action's own file is missing. Both sides must
+         * have the same loop flag, and the borrowed clip must not mislead: JUDGE_LOOP does not
+         * borrow LISTEN_LOOP, for example. Actions without a fitting relative are left out.
+         */
+        private val substituteActions = mapOf(
+            AiOralSnowballAction.APPEAR_GREET_INTRO to AiOralSnowballAction.INTRO_STAND,
+            AiOralSnowballAction.TALK_HALF_BODY to AiOralSnowballAction.INTRO_LOOP,
+            AiOralSnowballAction.INTRO_TO_LISTEN to AiOralSnowballAction.STAND_TO_LISTEN,
+            AiOralSnowballAction.STAND_TO_LISTEN to AiOralSnowballAction.INTRO_TO_LISTEN,
+            AiOralSnowballAction.LISTEN_LOOP to AiOralSnowballAction.INTRO_LOOP,
+            AiOralSnowballAction.JUDGE_LOOP to AiOralSnowballAction.INTRO_LOOP,
+            AiOralSnowballAction.RETRY_ANSWER to AiOralSnowballAction.ENCOURAGE_RESET,
+            AiOralSnowballAction.ENCOURAGE_RESET to AiOralSnowballAction.RETRY_ANSWER,
+        )
 
         /**
          * Four actions loop: INTRO_LOOP, TALK_HALF_BODY, LISTEN_LOOP and JUDGE_LOOP. REWARD is the
